Today a problem in any one part of the applicant data makes parsing return nothing at all. A malformed bank card, certificate list, work-experience list or funds block throws away the eligibility flag and the user profile along with it, and the account screens get no applicant. Only the eligibility flag and the profile should be required. A broken optional part should leave just that part empty while everything else still loads. Callers also need a way to ask which optional parts could not be read, so they can tell a part the server left out from one it sent broken.

Right now parse builds the object inside one try block. It reads qualification with getBoolean and userinfo with getJSONObject, then hands certificateList, workingExperienceList, the top-level object and bankcard to the child parsers in that order. The single catch prints the stack trace and sets info to null. So any exception from any of the six steps makes the whole result null, and a later section is never even attempted once an earlier one throws.

For the mandatory parts that is the intended rule. The comment on parse says qualification and userinfo are mandatory, and the inline comment spells out that a missing flag yields null rather than false. The optional parts are treated differently only when they are absent. They are fetched with optJSONArray and optJSONObject, so a missing key reaches the child parser as null instead of failing. That tolerance ends as soon as a key is present but its content is bad. A bank card with a malformed field, or one broken certificate entry, costs the caller the profile and the eligibility flag too.

The cost is real for the screens. AccountInfoCallback2 and UserInfoCallback assign the parse result straight into the activity or fragment. Those screens then read getUserInfo() to fill in the signature, introduction, gender and credit line. A null applicant caused by a bad bank card leaves the profile screen with nothing to show, even though the profile itself was fine.

I want the mandatory pair to keep its all-or-nothing rule and each optional section to fail on its own. The try block keeps only the qualification and userinfo reads. Its catch returns null straight away, so the mandatory behaviour, including the stack trace print, stays as it is. After it, parse calls four small private instance methods in the same order as before: certificates, work experiences, credit summary, bank card. Each one wraps exactly one child parser call in its own try. On an exception it prints the trace the way the file already does, leaves its field null and records a section name.

I considered keeping one try and simply not nulling info in the catch. That would still skip every section after the failing one, and the caller would have no idea which parts were missing. One generic helper taking a callback would be shorter, but the file is plain old-style Java, and four explicit methods match it better than introducing lambdas or anonymous classes for this. Each method is a handful of lines, and each keeps its child call exactly as written today, with the same keys and the same opt methods.

The section names go into a final ArrayList<String> created at construction. Four public constants give the names callers can compare against. Three of them reuse the JSON keys certificateList, workingExperienceList and bankcard. The credit summary has no key of its own, because it is filled from the top-level object itself, so its constant is simply "creditSummary". getFailedSections hands out an unmodifiable List view, so callers cannot alter what parse recorded; that needs imports of Collections and List. isComplete is a convenience for the common question of whether every section parser finished without throwing. The list describes parse only. The existing setters do not touch it, and I say so in its comment.

The header comment says any exception discards the whole result, and that becomes false, so it is rewritten. The parse Javadoc gains a sentence about what happens to a failing optional part.

Take an example. The object has "qualification": true and a valid "userinfo", no certificateList, a valid workingExperienceList, and a "bankcard" whose content makes BankCard.parse throw. Under the present lines the exception reaches the shared catch, so parse returns null and the screen gets nothing. Under the new lines parse returns an applicant with qualification true, the profile, the work experiences, whatever AccountFunds.parse makes of the top-level object, and a null bank card. getFailedSections then gives ["bankcard"] and isComplete is false. A second example: the same object without "qualification". getBoolean throws in both versions, and parse returns null in both.

There are edge cases. If Certificate.listFromJson throws when it receives null for a missing key, that was already fatal before. Now it shows up as a recorded certificateList failure instead, which is still more useful than a null applicant. A RuntimeException from a child parser, such as a number format problem, is caught by catch (Exception e), just as before. Because every optional section is now always attempted, a failing certificate list no longer hides a valid bank card behind it.

Callers have to be checked, because a non-null applicant can now carry a null optional field where before the whole object would have been null. AccountFragment already checks getCreditSummary() for null. It reads getBankCard() into a local, and whether the code below handles null there still has to be checked, probably it does, since a response without bankcard already produces the same case today. AccountInfoActivity guards getCertificates() with a null check before indexing. It passes getWorkExperiences() to its adapter unguarded, so the adapter's handling of null is worth confirming. The default serialization form also changes with a new field, which matters only if an applicant is ever stored across builds; it is probably only passed around within a running app.

A test should pin down a few things. A missing qualification or userinfo still yields null. A throwing section leaves the others populated and its name in getFailedSections, in attempt order when several fail. A fully valid object yields an empty list and isComplete true. The list returned to callers rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Bundles what a loan application needs about one user: an eligibility flag, a profile,
  * certificate and work-experience lists, a funds summary and a bank card. parse builds it from one
- * server object by handing nested objects and arrays to each part's own parser. Any exception from
- * those steps discards the whole result.
+ * server object by handing nested objects and arrays to each part's own parser. Only a failure in
+ * the eligibility flag or the profile discards the whole result; an exception from any other part
+ * leaves that part null and records its name, so callers can tell a broken part from a missing one.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,12 @@
  * Simple java bean for loan applicant info
  */
 public class ApplicantInfo implements Serializable {
+    // names used to report optional parts that parse could not read
+    public static final String SECTION_CERTIFICATES = "certificateList";
+    public static final String SECTION_WORK_EXPERIENCES = "workingExperienceList";
+    public static final String SECTION_CREDIT_SUMMARY = "creditSummary";
+    public static final String SECTION_BANK_CARD = "bankcard";
+
     // indicator if the user is allowed to apply loan
     private boolean qualification;
 
@@ -27,6 +36,12 @@
      */
     private AccountFunds creditSummary;
     private BankCard bankCard; // user's bank card information
+
+    /**
+     * Optional parts whose parser threw during parse, as SECTION_ constants in the order they were
+     * attempted. The setters do not change this list.
+     */
+    private final ArrayList<String> failedSections = new ArrayList<String>();
 
     public boolean getQualification() {
         return qualification;
@@ -77,9 +92,24 @@
     }
 
     /**
-     * Returns null for a null object. qualification and the userinfo object are mandatory.
-     * certificateList, workingExperienceList and bankcard are fetched with opt methods, so when
-     * one is absent its child parser receives null instead of this method failing.
+     * Returns the optional parts that parse could not read. The list is empty when no optional
+     * part's parser threw.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
+
+    public boolean isComplete() {
+        return failedSections.isEmpty();
+    }
+
+    /**
+     * Returns null for a null object. qualification and the userinfo object are mandatory: if
+     * either cannot be read the result is null. certificateList, workingExperienceList and bankcard
+     * are fetched with opt methods, so when one is absent its child parser receives null instead of
+     * this method failing. An exception from the certificate, work experience, funds or bank card
+     * parser does not discard the applicant; that part stays null and is listed by
+     * getFailedSections.
      */
     public static ApplicantInfo parse(JSONObject obj) {
         ApplicantInfo info = null;
@@ -90,15 +120,56 @@
                 // result rather than false.
                 info.qualification = obj.getBoolean("qualification");
                 info.userInfo = UserProfile.fromJson(obj.getJSONObject("userinfo"));
-                info.certificates = Certificate.listFromJson(obj.optJSONArray("certificateList"));
-                info.workExperiences = WorkExperience.listFromJson(obj.optJSONArray("workingExperienceList"));
-                info.creditSummary = AccountFunds.parse(obj);
-                info.bankCard = BankCard.parse(obj.optJSONObject("bankcard"));
             } catch (Exception e) {
                 e.printStackTrace();
-                info = null;
+                return null;
             }
+            // the remaining parts are optional: each one may fail on its own
+            info.parseCertificates(obj);
+            info.parseWorkExperiences(obj);
+            info.parseCreditSummary(obj);
+            info.parseBankCard(obj);
         }
         return info;
     }
+
+    private void parseCertificates(JSONObject obj) {
+        try {
+            certificates = Certificate.listFromJson(obj.optJSONArray("certificateList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            certificates = null;
+            failedSections.add(SECTION_CERTIFICATES);
+        }
+    }
+
+    private void parseWorkExperiences(JSONObject obj) {
+        try {
+            workExperiences = WorkExperience.listFromJson(obj.optJSONArray("workingExperienceList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            workExperiences = null;
+            failedSections.add(SECTION_WORK_EXPERIENCES);
+        }
+    }
+
+    private void parseCreditSummary(JSONObject obj) {
+        try {
+            creditSummary = AccountFunds.parse(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            creditSummary = null;
+            failedSections.add(SECTION_CREDIT_SUMMARY);
+        }
+    }
+
+    private void parseBankCard(JSONObject obj) {
+        try {
+            bankCard = BankCard.parse(obj.optJSONObject("bankcard"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bankCard = null;
+            failedSections.add(SECTION_BANK_CARD);
+        }
+    }
 }
